The start run can present a picture that is not its own. If it fails before the picture is written, a `target/start.png` from an earlier run stays in place and looks like the current screen. If the PNG cannot be encoded completely, the run still prints `Picture: target/start.png` and passes, with an empty or truncated file on disk. After a run, `target/start.png` should exist only if that run wrote it completely, and a run that cannot write it should fail with a clear message. The output of a successful run should stay the same.

The point of `start()` is that someone runs it and then looks at `target/start.png` to see the first screen. That only works if the file belongs to the run that just ended. The present code guarantees this on the successful path alone, and two separate failures break it.

The first failure is the ignored result of `bitmap.compress`. That method reports an unsuccessful encoding by returning `false`, and it need not throw. Here it is the last expression of the `use` lambda, so `use` returns the Boolean and nobody reads it. The next statement prints `Picture: target/start.png` whatever happened.

The second failure is the leftover file. The picture is only touched when `FileOutputStream` opens it, which is near the end of the method. Before that, `BrokerServer.start` may fail, for instance because the port is taken, `launch` may throw, or `Bitmap.createBitmap` may reject a view whose width or height is 0. In each case the test is red, but the previous picture is still there with nothing to mark it as old.

Two examples show the difference. Suppose `compress` returns `false` after writing nothing. Today the run prints the `Picture:` line, passes and leaves a file of 0 bytes. With the change, `check` throws an `IllegalStateException` with the message `Could not write the picture target/start.png` (with the platform's own separator), the `Picture:` line is never printed and the file is deleted. Now suppose `target/start.png` exists from an earlier run and `launch` throws. Today that old picture survives. With the change it is gone before the broker replacement starts, so the folder holds no picture.

The removal therefore has to be the first thing in `start()`, ahead of the application lookup and outside the existing `try`. Deleting just before the drawing would miss exactly the failures in starting and launching that matter most. `File.delete()` also reports failure through its return value, so I must not repeat the same mistake there. The condition `!picture.exists() || picture.delete()` passes when there is nothing to remove and fails the run when an old file cannot be removed, because carrying on would bring the ambiguity back.

For the writing itself, a bare `check` around `compress` would turn the run red but leave the truncated file behind. I considered encoding into memory first and writing the bytes afterwards, but a full disk could still cut that second step short. Writing to the file directly and deleting it in a `finally` block unless `written` is true covers a `false` result as well as an exception from opening, writing or closing the stream. The result of that last `delete()` is deliberately not checked, since a second exception thrown from `finally` would hide the real cause.

I put the drawing and writing into `writePicture` in the companion object, next to `texts`. It takes the view and the target file, so its cleanup can be tried on any small view without starting the broker replacement. It creates the file's parent folder, just as the present code creates `target`. The path is now needed at the top of the method and again in the printed line, so it becomes one constant, and the line printed on success remains `Picture: target/start.png`. Other tests call `launch` and `texts` for their own purposes, and I touch the behaviour of neither.

I add no special handling for a view without a size. `createBitmap` already throws for it, and because the old picture has been removed by then, that failure no longer misleads anyone. The class comment should state the new guarantee, since a reader who finds no picture after a red run needs to know that this is intended. It should promise only what holds: a picture found after a finished run is that run's own. It cannot promise that every failed run leaves none, because `broker.stop()` could still throw after a good picture has been written.

A test should pin down three things about `writePicture`: a laid-out view gives a non-empty file that decodes to the view's width and height, a missing parent folder is created, and a view of size 0 by 0 throws and creates no file. A `false` from `compress` is harder to provoke and probably needs a shadow or a target that refuses writes, so that branch may have to rest on review. The removal at the start can be checked by hand, by placing a dummy file at the path while the broker's port is occupied.

@@ -25,7 +25,9 @@
 /**
  * The program's start (README): runs the broker replacement at the address R.string.domain names,
  * launches the manifest's launcher Activity under Robolectric, prints the texts its first screen
- * shows and writes target/start.png. Run by `mvn -B -q test -Dtest=AppStart`; not part of the suite.
+ * shows and writes target/start.png. The picture of an earlier run is removed first, and one that
+ * cannot be written whole fails the run, so a picture found after a run is always that run's own.
+ * Run by `mvn -B -q test -Dtest=AppStart`; not part of the suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
 class AppStart {
     @Test
     fun start() {
+        // Before anything that can fail: an old picture must not pass for this run's.
+        val picture = File(PICTURE)
+        check(!picture.exists() || picture.delete()) { "Could not remove the old picture $picture" }
         val app = RuntimeEnvironment.getApplication()
         val broker = BrokerServer.start(Uri.parse(app.getString(R.string.domain)).port)
         try {
@@ -40,18 +45,17 @@
             println("Broker replacement: ${broker.url}")
             println("Screen: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: target/start.png")
+            writePicture(activity.window.decorView, picture)
+            println("Picture: $PICTURE")
         } finally {
             broker.stop()
         }
     }
 
     companion object {
+        /** Where the picture of the first screen goes, relative to the project's folder. */
+        private const val PICTURE = "target/start.png"
+
         /** Starts the Activity that the manifest's launcher intent names. */
         fun launch(app: Application): Activity {
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -70,5 +74,23 @@
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
             else -> emptyList()
         }
+
+        /**
+         * Draws a laid-out view and writes it to the file as a PNG, creating the file's folder if needed.
+         * Throws when the picture cannot be written whole, and then leaves no file behind.
+         */
+        fun writePicture(view: View, file: File) {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.parentFile?.mkdirs()
+            var written = false
+            try {
+                // compress reports a failure by its result, not necessarily by an exception.
+                written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "Could not write the picture $file" }
+            } finally {
+                if (!written) file.delete()
+            }
+        }
     }
 }
